When the active favorite destination dialog attaches its view before the loader has delivered the presenter, the attach is silently lost. The presenter turns up later and is stored, but it is never told about the view, so the dialog stays unconnected unless something attaches it again. A view attached early should be connected as soon as the presenter arrives, exactly once and with the controller already holding its presenter. If the view is detached or the binder destroyed before then, it must not be attached afterwards. Attaching and detaching once the presenter is present should work as today.

The binder gets its presenter asynchronously, at least in principle: it asks the LoaderManager for a loader, and the presenter field is filled only when onLoadFinished runs. Until then attachView tests the field, finds null and does nothing. Nothing records that the call was made, and onLoadFinished only stores the presenter in the binder and in the controller. So whether the presenter ever hears about its view depends on which of two events comes first.

That order is not something the binder controls. A LoaderManager is free to hold back a result until its activity is started, and a loader need not deliver before initLoader returns. The dialog controller calls initialize, attachView, detachView and destroy directly on this binder and receives nothing that says the presenter was still missing. The class is the one place that sees both the attach request and the delivery, so it is the right place to reconcile them.

The smallest state that does this is one field, pendingView, holding the view whose attach could not be forwarded. attachView stores the view there when the presenter is null and otherwise forwards it as it does now. A separate method, attachPendingView, performs the postponed call, and onLoadFinished invokes it once the delivery is complete. I keep a single view instead of a queue because the binder serves one dialog. If attachView is called twice before delivery, the later view wins and the presenter sees one attach.

An obvious alternative is to attach whatever controller the callbacks already refer to as soon as the presenter arrives. I reject that, because the presenter may arrive before the view is attached at all. The presenter would then be handed a view nobody asked to attach, and the regular attachView call would follow and attach it a second time. Remembering the actual request keeps the decision with the caller and leaves the presenter-first order untouched.

Take a view V and a presenter P, with attachView(V) running first and P delivered afterwards. Today the null test fails, the call ends, and on delivery both presenter fields become P while onViewAttached is never called. With the new behaviour attachView(V) leaves pendingView equal to V. Delivery stores P in both places and then calls P.onViewAttached(V) once, leaving pendingView null. In the opposite order, delivery finds pendingView null and does nothing extra, and attachView(V) goes straight to P, which is what happens now.

Cancellation matters as much as the postponed attach. Suppose attachView(V) is followed by detachView() and only then P arrives. Today that is harmless, because neither call does anything. If I only remembered the view, P would be attached to a view that has already gone, which is worse than the problem I started with. So detachView always clears pendingView and then forwards to the presenter if there is one. In this sequence P is stored and receives neither an attach nor a detach, the same as today.

destroy needs the same treatment, and it has to happen before the activity check. When getActivity() returns null the method leaves at once and the loader stays in place, so a delivery may still come later. Clearing the field after that check would miss exactly this case. I also do not want to lean on onLoaderReset for it: that callback is about the presenter references, and a loader that has not delivered anything probably never triggers it. An unconditional clear at the top of destroy covers both exits.

Inside onLoadFinished the position of the postponed attach is deliberate. The presenter may well call back into its view from onViewAttached, and the controller may then use its own presenter field. That field must already be set, so the attach comes after both assignments. It also comes after presenterLoaded becomes true. The existing comment ties that flag to the two assignments only, and an exception thrown by onViewAttached should not make a completed delivery look unfinished.

The callbacks reach the binder through parentRef.get(), and I now need it twice, once to store the presenter and once to run the postponed attach. Calling get() a second time could in theory return null even though the first call succeeded. I therefore read it once into a local, which also keeps the binder reachable until the method ends. If the binder is already gone, setPresenter still fails on a null argument as it does at present; I am not changing that.

attachPendingView empties the field before it calls the presenter. If onViewAttached leads back into detachView or attachView on the same binder, the binder is then in a consistent state and no stale view can be attached again. I hold the view strongly, since the callbacks hold the binder only weakly and the LoaderManager therefore gains no path to the view through this field. A weak reference would only add another null case to think about.

One consequence needs checking outside this class. For an early attach, onViewAttached now runs inside onLoadFinished, and the platform does not allow a fragment transaction to be committed there. The presenter probably only pushes state to its view and subscribes to data when attached, but that should be confirmed. The introductory comment also needs to change, since it says that both calls do nothing until the presenter is set and that initialize therefore has to run first. initialize is still what makes a presenter arrive, but an attach may now precede it.

Tests should pin down the orderings with a mocked presenter. Attach then delivery gives exactly one onViewAttached with that view, and at that moment the controller's presenter field is already set. Delivery then attach also gives exactly one. Attach, detach, delivery gives none, and so does attach, destroy with a null activity, delivery. Two early attaches with different views should attach only the second. A last case should check that detachView after a postponed attach reaches onViewDetached, since from then on the view counts as properly attached.

@@ -3,9 +3,11 @@
  * activity's LoaderManager holds under id 521. The two-argument initialize registers
  * FavoriteDestinationLoaderCallbacks. Their onCreateLoader builds a PresenterLoader from the
  * provider, and their onLoadFinished stores the delivered presenter both in this binder and in the
- * controller. attachView and detachView forward to that presenter and do nothing until it is set,
- * so initialize has to run first. destroy removes the loader, and the resulting onLoaderReset
- * clears both presenter references.
+ * controller. attachView and detachView forward to that presenter. A view attached while no
+ * presenter is set is remembered in pendingView, and onLoadFinished attaches it once the presenter
+ * has been stored; a detachView or destroy that comes first cancels it. attachView may therefore
+ * run before the presenter arrives, but only initialize makes one arrive. destroy removes the
+ * loader, and the resulting onLoaderReset clears both presenter references.
  */
 package app.injection2;
 
@@ -34,6 +36,13 @@
 	 * Null until the first onLoadFinished, and null again after onLoaderReset.
 	 */
 	public FavoriteDestinationPresenter presenter;
+	/**
+	 * View whose attachView call came while presenter was null, or null when no view is waiting.
+	 * onLoadFinished attaches it after storing the presenter; detachView and destroy forget it.
+	 * A strong reference is fine here: the loader callbacks hold this binder weakly, so the
+	 * LoaderManager does not keep the view alive through it.
+	 */
+	public ActiveFavoriteDestinationDialogController pendingView;
 
 	/**
 	 * Static setter the callbacks use to reach this binder's field; it returns the value it
@@ -67,21 +76,56 @@
 	{
 	}
 
+	/**
+	 * Attaches the view to the presenter, or remembers it for onLoadFinished when there is no
+	 * presenter yet. Only the latest waiting view is kept, so repeated early calls lead to a
+	 * single attach.
+	 */
 	@Override
 	public void attachView(ActiveFavoriteDestinationDialogController view)
 	{
-		if (this.presenter != null) this.presenter.onViewAttached(view);
-	}
-
+		if (this.presenter == null)
+		{
+			pendingView = view;
+			return;
+		}
+
+		this.presenter.onViewAttached(view);
+	}
+
+	/**
+	 * Performs the attach that attachView had to put off. The callbacks call it once the presenter
+	 * is stored; it does nothing when no view is waiting.
+	 */
+	public void attachPendingView()
+	{
+		if (this.presenter == null || pendingView == null) return;
+
+		// Cleared before the call, so a presenter that leads back into this binder does not find
+		// a view that is already being attached.
+		final ActiveFavoriteDestinationDialogController view = pendingView;
+		pendingView = null;
+		this.presenter.onViewAttached(view);
+	}
+
+	/**
+	 * Detaches the view from the presenter. Without a presenter it only cancels a waiting attach.
+	 */
 	@Override
 	public void detachView()
 	{
+		// A view that is still waiting must not be attached after it has been detached.
+		pendingView = null;
 		if (this.presenter != null) this.presenter.onViewDetached();
 	}
 
 	@Override
 	public void destroy(ActiveFavoriteDestinationDialogController view)
 	{
+		// Cleared ahead of the activity check, because a loader that is left in place may still
+		// deliver its presenter, and a destroyed view must not be attached to it.
+		pendingView = null;
+
 		// Without an activity there is no LoaderManager to reach, so the loader is left in place.
 		if (view.getActivity() == null) return;
 
@@ -140,7 +184,9 @@
 				/*
 				 * Update presenter field in parent ViewBinder
 				 */
-				ActiveFavoriteDestinationPresenterLoader.setPresenter(parentRef.get(), presenter);
+				// Kept in a local, so the binder stays reachable until the waiting view is attached.
+				final ActiveFavoriteDestinationPresenterLoader parent = parentRef.get();
+				ActiveFavoriteDestinationPresenterLoader.setPresenter(parent, presenter);
 
 				/*
 				 * Update presenter in controller
@@ -149,6 +195,13 @@
 
 				// Set after both assignments, so an exception in either one leaves the flag false.
 				presenterLoaded = true;
+
+				/*
+				 * Attach the view that was waiting for the presenter. This comes last, so the
+				 * controller already holds the presenter when onViewAttached runs, and an
+				 * exception from the attach does not make the delivery look unfinished.
+				 */
+				parent.attachPendingView();
 			}
 		}
 
